Values in DataBus belong to one thread. When request code hands part of its work to a pool, the worker sees no service name, trace id, language, MBean or rule data, or it sees whatever an earlier job left behind on that thread. Callers need a supported way to run a Runnable or Callable elsewhere with the values the submitting thread holds at hand-over. Changes to the bus, the MBeans or the rule data entries made by the task must not leak back, and the running thread must get its own values back afterwards. Existing calls keep behaving as they do.

DataBus keeps its values in a plain ThreadLocal holding one map per thread. The header comment states the consequence: get returns null until something is set on that thread, and values never cross threads but do persist on a reused thread until cleaned. That suits a request handled from start to finish on one thread, and fails as soon as part of the work goes to an executor.

The gap matters because of who reads these values. The log pattern converter asks for the service name, and the outgoing service client puts the trace id into its call header. If that code runs on a worker today, the name and trace id are null at best. At worst they belong to an earlier job that used the same worker and never called clean.

A caller can work around this by reading each value before submitting and setting it again inside the task. That means knowing every typed accessor and updating each such place whenever a key is added. It also means cleaning up afterwards, which is easy to forget. The key constants are private, so the class that owns them is the right place to move the whole set at once.

The obvious small alternative is to turn tl into an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pooled worker would keep the context of whichever request happened to start it, and every later job would see that. Without extra code the child would also inherit the same map object, so two threads would write to one HashMap. I leave tl as it is and put a short comment on it saying why, since the idea is bound to come up again.

Instead I add two static wrap methods, one for Runnable and one for Callable. Each captures the calling thread's values at the moment wrap is called and returns a task that runs the original with them. The caller passes that task to any executor, so DataBus needs to know nothing about pools. Two forms are needed because a Callable returns a result and may throw a checked exception. Funnelling one through the other would mean translating exceptions, so the short try and finally appears in both.

Capturing the map reference is not enough. Request code probably goes on using the bus after submitting, and HSFServiceHelper calls clean, which clears the map in place. A worker holding the same map could find it empty halfway through. So copyValues builds a new HashMap, and a clean on the submitting thread cannot touch what the task received.

The map's contents need some care too. An MBean is a mutable holder, and getMBean already avoids handing out the stored one by building a new MBean from its string form. I move that step into copyMBean, so getMBean and the hand-over share one definition of a copy, and getMBean still gives null when nothing is set. The error MBean goes through the same helper. For the rule data I copy the map itself into a LinkedHashMap, which keeps the iteration order of the source and stops entries put by the task from showing up in the caller's map.

Anything else stored through the generic set is passed by reference. DataBus sees it only as an Object and has no sound way to duplicate it, and the strings behind the ids and the language are immutable anyway. The same limit applies to objects inside the rule data map: the map is copied, its values are not. The comments on copyRuleData and copyValues say so, because someone sharing a mutable object this way has to synchronise it themselves.

I copy twice, once in wrap and once in enter at the start of each run. The second copy looks redundant for a task that runs once, but nothing stops a caller from submitting the wrapped task repeatedly or to a scheduler. If runs shared the captured map, the first could change the language or call clean and the second would start from the damage. With a fresh copy each run starts from the same values, at the price of rebuilding the MBeans from their strings each time, which I accept.

Afterwards the running thread has to get back what it had. Calling clean in the finally block is tempting but wrong. When a pool is full, some rejection policies run the task on the submitting thread itself, and clean would then wipe the request's own values. So enter returns the map that was bound before, and leave binds it again, or removes the binding when there was none. The same rule makes nested wrapping work. It also means that a clean called inside the task empties only the task's map.

Take a request thread that has set the language to zh_CN and the rule data to a map with a=1, and submits a task to a worker that last held en_US. Under the present code getLang in the task gives en_US and the request's rule data is out of reach. On a new worker both are null. With the task wrapped, getLang gives zh_CN and getRuleData gives a map with a=1. If the task then puts b=2, the request's map still holds only a=1, and once the task ends getLang on that worker gives en_US again.

A second case is a submitting thread that has never set anything. Its tl.get() is null, and copyValues turns that into an empty map. The wrapped task therefore sees null for the language even on the worker that still holds en_US. I want that result: a task should see its submitter's context, including an empty one, and not a stranger's leftovers. Failure order is safe as well, since enter finishes copying before it binds anything, so an exception while copying leaves the running thread's binding alone.

Existing callers are unaffected, because set, get and clean keep their bodies and nothing happens unless wrap is called. One side effect stays inside the copy: given a source map, copyValues always writes the two MBean entries and the rule data entry, with null where the source has none, and the typed getters read that as unset. The header comment has to change, since it would no longer be true that values never cross threads. The comments on set and clean gain a sentence on what they act on inside a wrapped task.

Tests should use a single-thread executor so that worker reuse is certain. They should pin that values arrive, that values set after wrap do not, that writes and clean in the task leave the submitter alone, and that the worker's earlier values return even when the task throws. I also want one test that calls run directly on the submitting thread, one that runs the same wrapped task twice with the first run changing the language, and one that checks a Callable's result and exception come through unchanged.

@@ -3,12 +3,15 @@
  * constants. Typed getters and setters cover the request MBean, rule data, service name, trace and
  * parent ids, error MBean and language. All of them go through set and get. set creates the
  * thread's map on first use, get returns null until then, and clean empties the map, so values
- * never cross threads but do persist on a reused thread until cleaned.
+ * persist on a reused thread until cleaned. They reach another thread only through wrap, which
+ * runs a task on a copy of the submitting thread's values.
  */
 package com.ralreno.jcfx.dt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataBus {
 	/**
@@ -22,6 +25,9 @@
 	private static final String E2E_LOG_TRACE_ID = "_JCF_E2E_LOG_TRACE_ID_";
 	private static final String LANG = "_JCF_LANG_";
 	
+	/**
+	 * Not inheritable on purpose: a pooled thread would keep the values of whoever started it.
+	 */
 	private static final ThreadLocal<Map<String,Object>> tl = new ThreadLocal<Map<String,Object>>();
 	private DataBus(){
 		
@@ -40,7 +46,13 @@
 	 * itself, and null when none is set.
 	 */
 	public static MBean getMBean() {
-		MBean tmpMb = (MBean) get(MBEAN_KEY);
+		return copyMBean((MBean) get(MBEAN_KEY));
+	}
+
+	/**
+	 * Rebuilds the MBean from its string form; null stays null.
+	 */
+	private static MBean copyMBean(MBean tmpMb) {
 		if (null == tmpMb) {
 			return tmpMb;
 		}
@@ -61,6 +73,13 @@
 		return (Map<String, Object>) get(RULE_DATA_MAP);
 	}
 
+	/**
+	 * Copies the map in its iteration order, but not the values in it; null stays null.
+	 */
+	private static Map<String,Object> copyRuleData(Map<String,Object> m){
+		return m == null ? null : new LinkedHashMap<String,Object>(m);
+	}
+
 	public static String getServiceName(){
 		return (String) get(SERVICE_NAME);
 	}
@@ -98,8 +117,43 @@
 	}
 	
 	/**
+	 * Returns a task that runs the given one with the values the calling thread holds now. Each
+	 * run works on its own copy, and the running thread gets its own values back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task){
+		final Map<String,Object> captured = copyValues(tl.get());
+		return new Runnable(){
+			public void run(){
+				Map<String,Object> previous = enter(captured);
+				try{
+					task.run();
+				}finally{
+					leave(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the Runnable form, for a task that returns a result.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task){
+		final Map<String,Object> captured = copyValues(tl.get());
+		return new Callable<T>(){
+			public T call() throws Exception{
+				Map<String,Object> previous = enter(captured);
+				try{
+					return task.call();
+				}finally{
+					leave(previous);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Creates and binds the thread's map lazily. A second set with the same key overwrites the
-	 * first.
+	 * first. Inside a wrapped task it writes to the task's own map, never to the submitter's.
 	 */
 	public static void set(String key,Object o){
 		Map m = tl.get();
@@ -118,7 +172,8 @@
 	}
 	
 	/**
-	 * Empties the map but leaves it bound to the thread, so the next set call reuses it.
+	 * Empties the map but leaves it bound to the thread, so the next set call reuses it. Inside
+	 * a wrapped task only the task's own map is emptied.
 	 */
 	public static void clean(){
 		Map m = tl.get();
@@ -126,5 +181,36 @@
 			m.clear(); //如果使用线程池，一定要清除
 	}
 	
+	/**
+	 * Binds a fresh copy of the captured values and returns the map bound before, or null.
+	 */
+	private static Map<String,Object> enter(Map<String,Object> captured){
+		Map<String,Object> previous = tl.get();
+		tl.set(copyValues(captured));
+		return previous;
+	}
+	
+	private static void leave(Map<String,Object> previous){
+		if(previous == null)
+			tl.remove();
+		else
+			tl.set(previous);
+	}
+	
+	/**
+	 * Copies the MBeans and the rule data map; any other value is passed on by reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> copyValues(Map<String,Object> source){
+		Map<String,Object> copy = new HashMap<String,Object>();
+		if(source == null)
+			return copy;
+		copy.putAll(source);
+		copy.put(MBEAN_KEY, copyMBean((MBean) source.get(MBEAN_KEY)));
+		copy.put(ERROR_MBEAN, copyMBean((MBean) source.get(ERROR_MBEAN)));
+		copy.put(RULE_DATA_MAP, copyRuleData((Map<String,Object>) source.get(RULE_DATA_MAP)));
+		return copy;
+	}
+	
 	
 }
